When a join stanza arrives, `receiveJoinMeeting` is always held back by a fixed one-second delay. Apps that can join straight away, or that need a different pause, cannot change it. Let the app set this delay through `setJoinDelayMillis`, including zero for immediate delivery. The default stays at one second.

In the message listener, a chat message whose call type is "join" is never handed to `callAnswerEvents` directly. It is wrapped in a Runnable and passed to `Global.postDelay` with a literal 1000. Every other call type (invite, accept, reject, busy, processed) is delivered as soon as the UI-thread runnable runs. So join is the only event with a built-in pause, and nothing outside the class can tune it. An app that is ready to join at once always waits a full second. An app that needs a longer settle time cannot ask for one.

I want the delay to become a per-instance value with a public setter, kept next to the other listener setters. The default must stay 1000 so that existing callers see no difference; today the only construction is `new UserActionImpl(internalUserInfo)` followed by setter calls. Zero or a negative value should mean "deliver now". In that case the same Runnable is run inline instead of being posted. That call already sits inside the `Global.runOnUiThread` runnable, so the listener is still called on the UI thread, just like the other event types. I considered adding the value to the constructor, but that would change the signature callers use. The setter matches how the listeners are configured.

The field is an int, so it passes to `postDelay` the same way the literal 1000 does today. The delay is read when the join message is processed. `callAnswerEvents` is still read when the task runs, so a listener swapped during the wait is still honoured. That comment needs rewording to cover the immediate case. The setter is not part of the events-listener interface, so no other implementation is affected. Like the listener fields, the value is probably set on the UI thread before calls begin, so I leave it non-volatile for consistency.

With the default, a join arrives and `receiveJoinMeeting` fires after 1000 ms, exactly as now. After `setJoinDelayMillis(0)` it fires at once, within the same UI-thread pass; -5 behaves the same way. After `setJoinDelayMillis(250)` it fires after 250 ms. A test should check these three cases and that a null listener at run time is still skipped.

@@ -70,6 +70,16 @@
     @Override
     public void setOnCallAnswerListener(CiscoApiInterface.OnCallAnswerEvents callAnswerEvents) {
         this.callAnswerEvents = callAnswerEvents;
+    }
+
+    /**
+     * Delay in milliseconds before a received join is delivered to callAnswerEvents. Zero or less
+     * delivers the join at once. Defaults to 1000.
+     */
+    private int joinDelayMillis = 1000;
+
+    public void setJoinDelayMillis(int joinDelayMillis) {
+        this.joinDelayMillis = joinDelayMillis;
     }
 
     private void registerListeners(){
@@ -240,17 +250,22 @@
                                             receiveEvents.receiveBusy(call.getRoomID(), call.getMeetPassword());
                                         break;
                                     case "join":
-                                        // The join is handed to Global.postDelay instead of being
-                                        // delivered at once. callAnswerEvents is read when the
-                                        // delayed task runs, so a listener set or cleared in the
-                                        // meantime is the one that is used.
-                                        Global.postDelay(new Runnable() {
+                                        // The join is handed to Global.postDelay after
+                                        // joinDelayMillis, or delivered at once when that is zero
+                                        // or less. callAnswerEvents is read when the task runs, so
+                                        // a listener set or cleared in the meantime is the one
+                                        // that is used.
+                                        Runnable joinTask = new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (callAnswerEvents != null)
                                                     callAnswerEvents.receiveJoinMeeting(call.getRoomID(), call.getMeetPassword());
                                             }
-                                        }, 1000);
+                                        };
+                                        if (joinDelayMillis > 0)
+                                            Global.postDelay(joinTask, joinDelayMillis);
+                                        else
+                                            joinTask.run();
                                         break;
                                     case "processed":
                                         if (callAnswerEvents != null)
